The promotions sub-list always gives a row to every service it is handed, whatever its state. A screen that wants only the active services has to prepare a separate list, which then stops following the one it came from. Let callers ask an adapter to show active services only, and switch back later. Adapters that do not ask must keep showing everything, as today.

The adapter answers its two basic questions straight from the list it holds: getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder takes items.get(position). Nothing between the list and the rows looks at a service's state, so every entry becomes a row. A caller interested only in active services has to filter beforehand and pass the result in. Because the adapter keeps the very list it receives, that filtered copy is cut off from later changes to the source list.

I want the choice to live in the adapter as a switch that is off by default. A third constructor argument would also work, but it would fix the choice for the adapter's lifetime, whereas a setter lets a screen move between the full and the reduced view. Removing inactive entries from items is not acceptable, since the list belongs to the caller and the removed entries could not be brought back. So the filter is worked out on demand by one private method, and both the count and the binding go through it. That keeps the two in agreement and means changes to the held list still count the next time the rows are refreshed.

Take a list whose states are 0, 1 and 0. At present getItemCount gives 3 and position 1 binds the middle service, the one with state 1. With the switch on, the count becomes 2, position 0 is still the first service and position 1 binds the third. With the switch off, the method returns items itself, so the count is 3 and position 1 is the middle service again. A list holding only state 1 gives 1 row today and 0 rows with the switch on.

A null list still has to mean zero rows in both modes, so the method hands null back before looping and getItemCount keeps its check. A null entry has no state to read, so it is left out when filtering and remains a position in the full view. Turning the switch changes the number of rows, so the setter calls notifyDataSetChanged, and it does nothing when the value is unchanged. One consequence deserves a comment: while the filter is on, positions refer to the rows shown and not to indexes in the caller's list, which matters to anyone sending single-item notifications. Building a small list on each call is a cost I accept, as a set of services is probably short.

UpgradePromotionsNestedListAdapter keeps two fields of this type, and with the default off it needs no change. Tests should pin the mixed list in both modes, including which service lands at position 1, then the null list, a null entry, and a switch back to the full view. They should also check that the caller's list has the same contents afterwards.

@@ -26,6 +26,7 @@
 
     private final Context context;
     private final List<AppConfiguration.StatedService> items;
+    private boolean activeOnly = false;
 
     public UpgradePromotionsSubListAdapter(Context context) {
         this(context, new ArrayList<AppConfiguration.StatedService>());
@@ -39,10 +40,39 @@
         this.items = items;
     }
 
+    /**
+     * When true, only services in state 0 (active) get a row; by default every service does.
+     * While it is on, adapter positions refer to the rows shown, not to indexes in the list
+     * passed to the constructor, which is never modified.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if(this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on every call because the caller may change the held list at any time.
+    private List<AppConfiguration.StatedService> getVisibleItems() {
+        if(!activeOnly || items == null) {
+            return items;
+        }
+
+        List<AppConfiguration.StatedService> activeItems = new ArrayList<AppConfiguration.StatedService>();
+        for(AppConfiguration.StatedService item : items) {
+            if(item != null && item.getState() == 0) {
+                activeItems.add(item);
+            }
+        }
+        return activeItems;
+    }
+
     @Override
     public int getItemCount() {
+        List<AppConfiguration.StatedService> visibleItems = getVisibleItems();
         // A null list is treated as zero rows.
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
@@ -54,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        AppConfiguration.StatedService item = items.get(position);
+        AppConfiguration.StatedService item = getVisibleItems().get(position);
         viewHolder.update(item);
     }
 
